Saving a wallpaper guesses what the file is from its address alone. Any address with "mp4" or "video" anywhere in it is stored as an MP4 under Movies, even when it serves a picture, and every other file is labelled a JPEG even when it is PNG, WebP or GIF. Saved files should carry the name ending, media type and folder that match what the server says it is sending, with today's guess kept for when the server gives no usable answer. A request that fails should not create a media entry at all. Messages and folder names stay as they are.

The decision about what is being saved rests entirely on the address. `isVideo` is true when the URL contains "mp4" or "video" anywhere, and `mimeType` follows from it as either "video/mp4" or "image/jpeg". Those two values then shape the row: the display name ends in .mp4 or .jpg, `MIME_TYPE` takes `mimeType`, and `RELATIVE_PATH` becomes "Movies/MyVideo" or "Pictures/MyImage". Nothing in that chain looks at the response, although the response normally states its type.

Two kinds of mistake follow. The first is a picture whose path happens to contain "video", such as a cover image stored in a folder of that name. It is registered as an MP4 and filed under Movies, where a player will probably refuse it and a gallery will probably not show it. The second is quieter: a PNG, WebP or GIF whose address contains neither "mp4" nor "video" is always called a .jpg with an "image/jpeg" type. Many viewers look at the bytes and cope, but an app that trusts the declared type is misled.

The cause is partly one of ordering. The connection is opened inside the `openOutputStream` block, after the row has been given its name and type, so the Content-Type header arrives too late to be of use. The request therefore has to move ahead of the row. I open the connection at the start of the `try`, take `inputStream`, and only then read `contentType`. Taking the stream first matters, because reading a header on `HttpURLConnection` can hide a connection failure behind a null, whereas asking for the stream throws. An error status such as 404 also throws there, so an error page's header never gets to choose a format.

That order has a useful side effect. Today an unreachable host or an error status is discovered while the pending row already exists, and the inner `catch` has to delete it. With the stream obtained first, such a failure goes straight to the outer `catch`, which shows the same failure toast and returns false with no row ever created. The inner delete is still needed for a copy that breaks halfway or an output stream that comes back null, so it stays.

For the formats I want a small closed set rather than passing the header through. MediaStore wants the type, the extension and the collection to agree, and a server can send anything. A private `SaveFormat` enum with a MIME type and an extension per entry keeps each pair together, and `isVideo` derives from the type, so it cannot drift from it. Asking the platform's MIME map for an extension would cover more types, but it may return null, and it would still leave me deciding what to do with a type that is not media. MP4, WebM, JPEG, PNG, WebP and GIF are the formats I expect a wallpaper source to serve.

The header needs some care. It may carry parameters, as in "image/png; charset=binary", so I cut at the semicolon and trim, and I compare without regard to case. If the type is not in the set but begins with "image/" or "video/", the broad kind is still trustworthy. The non-standard "image/jpg" is the obvious case, and it should land on JPEG whatever the path says. Only when the header is missing or says nothing about media, as "application/octet-stream" does, do I fall back to the present URL test with its present results.

Take a path like "video/covers/sunset.jpg" answered with "image/jpeg". Under the present lines `isVideo` is true, so the row gets a name ending in .mp4, the type "video/mp4" and the folder "Movies/MyVideo". Under the new lines `resolveFormat` returns `JPEG`, and the row gets .jpg, "image/jpeg" and "Pictures/MyImage". A path like "walls/forest.png" answered with "image/png" is named .jpg with "image/jpeg" today. It becomes .png with "image/png", in the same pictures folder.

Opening the connection earlier means more ways to leave without reaching the copy, for instance when the insert gives back no row. The `use` around the input stream only helps once copying starts, so I hold the connection in a variable outside the `try` and disconnect it in a `finally`. It is nullable because a malformed address throws before there is any connection, and that case must still end in the failure toast and false. I considered wrapping the whole body in `inputStream.use`, but that would push all of the row handling one level deeper for no further gain.

I keep `isVideo` as a local name, now taken from the format. The folder choice in the row reads it already, and anything further down that branches on it should then follow the header without being touched. It also limits the rewrite to the deciding and the fetching. The binding code constructs a `SaveLauncher` from the page and calls `invoke()`, and neither of those changes shape.

One thing I deliberately leave alone is a successful response that is not media at all, such as an HTML page sent with status 200. It falls through to the URL guess and is saved as it is now. Refusing it might be sensible, but it would turn saves that currently succeed into failures, including those from servers that merely label their files badly, and that is a separate decision.

A test should pin down the mapping first: each listed type, mixed case, a trailing parameter, "image/jpg" against a path containing "video", and a null or "application/octet-stream" header for both outcomes of the URL test. Against a local HTTP server and a fake resolver, it should check that the row's name, type and folder agree for a PNG, that a 404 never calls `insert`, and that a body cut short still deletes its row.

@@ -1,8 +1,9 @@
 /*
  * Saves the wallpaper at the view model's current URL into shared media storage when invoked,
- * running the transfer on the IO dispatcher inside the view model's execute coroutine. It inserts
- * a pending MediaStore row, streams the HTTP body into it, then clears the pending flag so the
- * file becomes visible. A failed copy deletes the row. It reads currentUrl, which the fragment's
+ * running the transfer on the IO dispatcher inside the view model's execute coroutine. It opens
+ * the HTTP response and picks the media format from it, inserts a pending MediaStore row, streams
+ * the body into it, then clears the pending flag so the file becomes visible. A failed request
+ * inserts no row and a failed copy deletes it. It reads currentUrl, which the fragment's
  * observer fills, so that must have run first.
  */
 package com.galvovia.telephoneringtoneisfreen.module.wallpaper.detail
@@ -19,6 +20,20 @@
  * Being a () -> Unit, an instance can be called like a plain function.
  */
 class SaveLauncher(private val fragment: WallPaperDetailFragment) : () -> Unit {
+    /**
+     * The formats a wallpaper can be saved as, each with the extension that matches its type.
+     */
+    private enum class SaveFormat(val mimeType: String, val extension: String) {
+        MP4("video/mp4", "mp4"),
+        WEBM("video/webm", "webm"),
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif");
+
+        val isVideo = mimeType.startsWith("video/")
+    }
+
     override fun invoke() {
         val coroutine = fragment.viewModel.execute(
             block = {
@@ -37,18 +52,19 @@
      * caught here and turned into false with a failure toast.
      */
     private suspend fun saveWallPaper(url: String): Boolean {
+        var connection: HttpURLConnection? = null
         return try {
-            // This is looser than the fragment's check: "mp4" or "video" anywhere counts as video.
-            val isVideo = url.contains("mp4") || url.contains("video")
-            val mimeType = if (isVideo) "video/mp4" else "image/jpeg"
+            connection = URL(url).openConnection() as HttpURLConnection
+            // Opened before the row is inserted, so a failed request throws here and leaves no
+            // entry behind. The headers are also known by the time the format is picked.
+            val inputStream = connection.inputStream
+            val format = resolveFormat(connection.contentType, url)
+            val isVideo = format.isVideo
             val resolver = fragment.requireContext().contentResolver
 
             val contentValues = ContentValues().apply {
-                put(
-                    MediaStore.MediaColumns.DISPLAY_NAME,
-                    if (isVideo) "${System.currentTimeMillis()}.mp4" else "${System.currentTimeMillis()}.jpg"
-                )
-                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.${format.extension}")
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     if (isVideo) "Movies/MyVideo" else "Pictures/MyImage"
@@ -72,10 +88,7 @@
                 // use closes the output stream even when the copy throws. A null stream fails at
                 // the !! below and goes through the same delete path.
                 resolver.openOutputStream(uri).use { outputStream ->
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    connection.inputStream.use { inputStream ->
-                        inputStream.copyTo(outputStream!!)
-                    }
+                    inputStream.use { it.copyTo(outputStream!!) }
                 }
             } catch (e: Exception) {
                 // A failed copy deletes the pending entry it was writing.
@@ -97,6 +110,27 @@
             e.printStackTrace()
             ToastHelper.show(fragment.requireActivity(), "保存失败")
             false
+        } finally {
+            // Also covers the exits that never reach the copy, such as a null row from insert.
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Picks the format from the response's Content-Type. An unlisted image or video type still
+     * decides between the two kinds; anything else falls back to guessing from the URL.
+     */
+    private fun resolveFormat(contentType: String?, url: String): SaveFormat {
+        // Parameters such as "; charset=..." are not part of the type.
+        val mimeType = contentType.orEmpty().substringBefore(';').trim()
+        val listed = SaveFormat.values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+        return when {
+            listed != null -> listed
+            mimeType.startsWith("image/", ignoreCase = true) -> SaveFormat.JPEG
+            mimeType.startsWith("video/", ignoreCase = true) -> SaveFormat.MP4
+            // This is looser than the fragment's check: "mp4" or "video" anywhere counts as video.
+            url.contains("mp4") || url.contains("video") -> SaveFormat.MP4
+            else -> SaveFormat.JPEG
         }
     }
 
